When someone confirms joining a shared home and the request fails, the dialog closes and nothing else happens, so they assume they joined. Tell the user with the usual sharing error toast when joining fails. A successful join stays silent, and the dialog still closes at once.

Confirming the invitation calls addToFamilyGroup and then dialog.dismiss() straight away, without waiting for an answer. The answer arrives later in the ResultCallback20 handed to MemberManager.acceptOwnerInvite, and that callback only writes errCode to the log. By then the dialog is gone, so a refused or failed join looks exactly like a successful one. The method's own comment admits that the user gets no feedback from this step.

I want the callback to report failure on screen. WeixinShareHelper.getInstance().showErrorToast takes an int code and is already how this class reports other failures in the sharing flow, so reusing it avoids a new text and keeps the wording in one place. Whether it has a fitting message for every code this request can return still has to be checked. Holding the dialog open until the result arrives would be the other route, but it changes how the dialog behaves and needs a waiting state, which is too much for this need.

I treat 0 as success, the same meaning the share code request gives it; that acceptOwnerInvite follows the same convention is probable, and worth confirming. The callback's thread is not fixed by anything here, so I post the toast through mHandler, which is bound to the main looper. The captured errCode becomes final, in line with the other captured parameters. The callback probably fires once, after the retries are used up; if it fired for each attempt, the toast would repeat, so that needs a check as well.

With errCode -1, the present callback logs the code and ends; afterwards it logs the same code and then shows the error toast. With errCode 0, it logs and returns in both cases, with nothing on screen. A test should pin down both: one toast call carrying the same code for a non-zero result, none for 0. Two comments say the result is only logged, so they have to change too.

@@ -390,8 +390,8 @@
             }
 
         }
-        // Joins the current home and closes the dialog at once, without waiting for the result,
-        // which addToFamilyGroup only logs.
+        // Joins the current home and closes the dialog at once, without waiting for the result.
+        // addToFamilyGroup logs that result and shows an error toast if joining failed.
         addToFamilyGroup(deviceShareInfo, DataBaseApi.getCurrentHomeId());
         dialog.dismiss();
     }
@@ -703,7 +703,8 @@
 
     /**
      * Sends the accept-invite request for the given home with up to three retries. The outcome,
-     * success or error code, is only logged, so the user gets no feedback from this step.
+     * success or error code, is logged. A failure also shows an error toast chosen from the code,
+     * while a success stays silent.
      */
     private void addToFamilyGroup(final DeviceShareInfo deviceShareInfo, String homeId) {
         Object[] message = {"addToFamilyGroup"};
@@ -712,10 +713,20 @@
         // 调用加入家庭
         MemberManager.acceptOwnerInvite(homeId, deviceShareInfo, new ResultCallback20() {
             @Override
-            public void onResult(int errCode, String errMsg, @Nullable Object object) {
+            public void onResult(final int errCode, String errMsg, @Nullable Object object) {
                 Object[] resultMessage = {" addToFamilyGroup errorCode = ", errCode};
                 Logger.writeLog(TAG, Logger.joinLogParts(resultMessage, "|"));
                 Logger.writeLogFile(TAG, resultMessage);
+                if (errCode == 0) {
+                    return;
+                }
+                // The dialog is already closed, so the toast is the only sign that joining failed.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeixinShareHelper.getInstance().showErrorToast(errCode);
+                    }
+                });
             }
         }, DEFAULT_RETRY_TIME);
     }
